After a data set change, a pager using this adapter keeps showing the pages it already holds. They were built from the old data, and nothing here lets them be replaced, so the visible page stays out of date until the user scrolls far enough away and back. Adapters should be able to choose to have the held pages built again whenever the data changes. Pages discarded this way must not be offered for reuse, and must not cause a view type lookup for a position from the old data. The choice is off by default, and existing adapters behave as before.

The need shows in what notifyDataSetChanged does. It clears the recycle bin so that views built from the old data are not reused, tells the listener, and then calls super.notifyDataSetChanged(). That takes care of pages waiting in the cache, but not of the pages the pager is holding at that moment, which are the ones the user is looking at.

The pager decides what to do with a held page by calling getItemPosition on the adapter. The PagerAdapter default answers POSITION_UNCHANGED for every object, and the pager then leaves the page exactly as it is. So an adapter can replace its whole list, notify correctly, and still show the old content on the current page and its neighbours. The intent stated beside recycleBin.clear(), that old pages are not reused, is only half met.

A subclass can work around this by overriding getItemPosition and returning POSITION_NONE, but then it runs into destroyItem. That method looks up the view type by position at destroy time, and during a refresh the position comes from the old data while getItemViewType answers from the new. The method is also final, so a subclass cannot correct it there. That is why the support belongs in this class and not in each adapter.

Take an adapter whose getItemViewType reads a list that shrinks from five entries to two while the pager holds page 4. With only the workaround, the pager asks for the position, gets POSITION_NONE and calls destroyItem with position 4. The view is removed from the container, then getItemViewType(4) runs against a list of two and a plain list access throws. With the new option on, destroyItem removes the view and returns before the lookup, so position 4 is never checked against the new list.

A quieter case is a list of the same length whose entry at position 1 changes from type 0 to type 1. Under the present destroyItem, a page of type 0 destroyed after the change is filed under type 1, and a later createPageView for type 1 could be handed a view with the wrong layout. With the option on, the old page is dropped and never reaches recycleBin.recycleView, so that mix-up cannot come from the refresh.

I considered remembering the view type each page is created with and recycling it under that type. That would save some view creation, but it needs a record of every held page, and it puts views from the old data straight back into the bin that notifyDataSetChanged has just cleared. Dropping them follows the rule the class already states. The price is that the rebuilt pages are probably created without a convertView, which is a handful of views per change, as a pager holds only a few pages around the current one.

What remains is telling a refresh apart from ordinary scrolling, because a page scrolled out of range must still be recycled. PagerAdapter notifies its observers synchronously, and the platform pager asks for positions and destroys the rejected pages inside that call. A private flag, rebuildingPages, that is true only around super.notifyDataSetChanged() therefore covers exactly the right stretch. It holds no reference to any view, so the adapter does not keep pages alive longer than it does today.

I reset the flag in a finally block. createPageView is subclass code and probably runs within the same notification when the pager fills itself again. If it throws and something further up recovers, a flag left on would make every later destroyItem throw its view away, and recycling would stop without any sign. The flag is also raised only after dataSetListener.onDataChanged(), so the listener still runs before any page is rejected.

The setting itself is a boolean, refreshPagesOnDataChange, with a setter and a getter, and it defaults to false. Rebuilding every held page loses state such as a scroll offset inside a page or a running animation, so it should not start happening to adapters that never asked for it. With the setting off, rebuildingPages stays false, getItemPosition returns whatever super returns, and destroyItem goes on to the type lookup as it does now. The setter does not notify by itself: it applies from the next change, so calling it in a subclass constructor is safe.

getItemPosition stays overridable. A subclass that already overrides it keeps its own answer, since its method replaces this one. That also gives an adapter with the option on a way to keep a page it knows is unaffected: it returns POSITION_UNCHANGED for that page and calls super for the rest. I say so in the method's comment, because it is the natural next question for anyone who finds a full refresh too coarse.

One limit is worth knowing. The approach relies on the pager reacting within the notification. A wrapper that postpones the notification to a later message would ask for positions once the flag is down again and would see the unchanged answer. That is no worse than today, and the platform pager does not behave that way, so I accept it in exchange for not tracking pages individually.

Tests should pin down both settings. With the option off, getItemPosition called from an observer during a notification returns POSITION_UNCHANGED, and a page destroyed there still has its type looked up. With it on, the same call returns POSITION_NONE, destroyItem takes the view out of the container without calling getItemViewType, and once the notification ends both methods act normally again. A further case should let an observer throw and check that a later getItemPosition returns POSITION_UNCHANGED, which guards the finally block.

@@ -10,9 +10,22 @@
  * <p/>
  * The implementor of this adapter should override {@link #getViewTypeCount()}, {@link #getItemViewType(int)}
  * and {@link #createPageView(int, View, ViewGroup)}.
+ * <p/>
+ * Pages that the pager already holds are left alone when the data set changes. Use
+ * {@link #setRefreshPagesOnDataChange(boolean)} to have them built again from the new data.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     private OnDataSetChangedListener dataSetListener;
+
+    /**
+     * Whether the pages held by the pager are rebuilt when the data set changes.
+     */
+    private boolean refreshPagesOnDataChange;
+
+    /**
+     * True only while the pager is being notified of a change that rebuilds its pages.
+     */
+    private boolean rebuildingPages;
 
     private final ViewRecycler recycleBin;
 
@@ -31,6 +44,31 @@
         // This runs inside the constructor, so an overridden getViewTypeCount runs before subclass
         // fields are set and must not depend on them.
         this.recycleBin.setViewTypeCount(getViewTypeCount());
+    }
+
+    /**
+     * Sets whether the pages held by the pager are built again when the data set changes.
+     * <p/>
+     * When disabled, which is the default, those pages keep showing the data they were created
+     * with. When enabled, {@link #notifyDataSetChanged()} makes the pager drop them and request
+     * new ones. The dropped views are not reused, and any state kept only in them is lost.
+     * <p/>
+     * Changing this setting does not refresh anything by itself, it applies from the next call to
+     * {@link #notifyDataSetChanged()}.
+     *
+     * @param refreshPagesOnDataChange true to rebuild the held pages on every data set change.
+     */
+    public void setRefreshPagesOnDataChange(boolean refreshPagesOnDataChange) {
+        this.refreshPagesOnDataChange = refreshPagesOnDataChange;
+    }
+
+    /**
+     * @return true if the pages held by the pager are built again when the data set changes.
+     *
+     * @see #setRefreshPagesOnDataChange(boolean)
+     */
+    public boolean isRefreshPagesOnDataChange() {
+        return refreshPagesOnDataChange;
     }
 
     /**
@@ -62,6 +100,12 @@
         View view = (View) object;
 
         container.removeView(view);
+        if (rebuildingPages) {
+            // The position still refers to the old data, so it must not be used to look up a view
+            // type. The view was built from that data as well and is dropped like the cached ones.
+            return;
+        }
+
         // The view type is looked up by position at destroy time. Pages whose type is
         // IGNORE_ITEM_VIEW_TYPE are detached and dropped instead of being cached for reuse.
         int viewType = getItemViewType(position);
@@ -106,6 +150,22 @@
         return (arg0 == arg1);
     }
 
+    /**
+     * Tells the pager to drop a page while the held pages are being rebuilt, and otherwise leaves
+     * the decision to {@link PagerAdapter}.
+     * <p/>
+     * A subclass can override this to keep pages that are not affected by a change, and call
+     * through to this method for all others.
+     *
+     * @param object The page view, as returned by {@link #instantiateItem(ViewGroup, int)}.
+     * @return {@link #POSITION_NONE} if the page has to be built again.
+     * @see #setRefreshPagesOnDataChange(boolean)
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return rebuildingPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Cached views are discarded so that pages built from the old data are not reused. The
@@ -116,7 +176,14 @@
             dataSetListener.onDataChanged();
         }
 
-        super.notifyDataSetChanged();
+        // The pager asks for positions and destroys the rejected pages within this call. The flag
+        // is always reset, as pages that are scrolled away later have to be recycled again.
+        rebuildingPages = refreshPagesOnDataChange;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
     }
 
     /**
